The VNC proxy can only end from the inside, when the local client or the websocket goes away. The code that starts it has no way to stop it. If the user leaves the console screen before a VNC viewer connects, the background thread waits in accept forever. The loopback port stays bound, so a later session on the same port cannot listen. An active session also cannot be torn down when the screen closes.

The caller should be able to end a proxy session at any moment, whether it is waiting or running. Stopping should release the port and close both connections.

Today the proxy is started with startWebSocketProxy, which spawns a thread that runs doProxy and returns nothing the caller can act on. Inside doProxy a ServerSocket is bound to vncInfo.port on the loopback address, and the thread blocks in ss.accept() until a local client connects. Only then is the listening socket closed and the websocket opened. The session ends when the websocket listener's onDisconnect or onError clears running and closes the accepted socket, or when the send loop reads -1 from the local client.

None of those exits is reachable from outside. The caller just does new WebSocketProxy() and startWebSocketProxy(getActivity(), info). If no viewer ever connects, the thread sits in accept indefinitely. The ServerSocket is a local variable of doProxy, so nothing else can close it. Because it is bound to a fixed port taken from vncInfo, the next attempt to listen on that port probably fails with "Could not listen on port". Because ss is then null, that attempt ends in a NullPointerException at ss.accept(), which the outer catch logs.

I want a public method on the proxy, stopWebSocketProxy, that the caller can invoke whenever the hosting screen goes away. The name sits beside startWebSocketProxy so the pair reads naturally. It has to work in every phase: before the port is bound, while waiting in accept, and during an active session.

To make that possible, the objects that block or hold resources have to be reachable from the method. I keep three volatile fields: the listening ServerSocket, the accepted client Socket, and the WebSocketClient. Each is published by doProxy at the moment it exists. The running flag also becomes volatile. It is already written from the websocket listener's thread and read from the send thread, and now the caller's thread writes it too, so visibility should not be left to luck. It stays package-private with the same name, so anything relying on it still compiles.

The stop method clears running first, then closes the listening socket, disconnects the websocket and closes the client socket, each only if it has been published. Each close is wrapped and logged with the same "Exception:" pattern the file already uses. I considered Thread.interrupt on the worker thread, but ServerSocket.accept and blocking socket reads do not respond to interrupts. The worker thread is also not kept anywhere. Closing the socket is the standard way to unblock accept, and the listener code already uses exactly that trick to unblock the send loop's read.

The order of operations in doProxy matters because stop can arrive at any point. After binding, doProxy stores ss in serverSocket and only then checks running. If stop ran earlier, it saw no socket to close, but doProxy now sees running false and closes ss itself. If stop runs later, it finds serverSocket and closes it. Either way the port is released. The same publish-then-check pattern applies to the accepted socket. clientSocket is set right after accept returns, and then running is checked again, so a stop that slips in between is not lost.

For the accept itself, a close from stop makes accept throw a SocketException. Today any exception there falls into the outer catch and is logged as a failure. I wrap the accept so that an IOException while running is false counts as a deliberate stop. It logs a short "stopped before a client connected" line and returns. An IOException while running is still true is rethrown, so real accept failures keep reaching the outer catch exactly as before. The NullPointerException from a failed bind is not an IOException, so that path also stays unchanged.

The accepted socket s is referenced from the anonymous listener and the Runnable, so it must remain effectively final. Declaring it without an initializer and assigning it once inside the try, with the catch either returning or rethrowing, keeps it definitely assigned exactly once. The compiler accepts that as effectively final.

For the websocket, I publish wsclient into the field right after construction and before connect is called. A stop from then on disconnects it. If stop happens after the client socket is published but before the websocket exists, no extra check is needed. running is already false, so the send loop's while condition fails immediately, and the existing code after the loop calls wsclient.disconnect() and s.close(). That path is already correct, so I only adjust its comment to say a stop from the caller can also be what ended the session.

Walking through the two main cases helps. Suppose the user opens the console for a VM with vncInfo.port 5900 and then leaves before launching a viewer. Today the worker thread stays blocked in accept on 127.0.0.1:5900 for the life of the process, and the port stays bound. With the change, the caller calls stopWebSocketProxy. running becomes false and serverSocket.close() makes accept throw. The wrapper sees running false, logs, and returns, and port 5900 is free again.

In the second case a viewer is connected and frames are flowing. Stop sets running false, calls disconnect on the websocket, and closes the client socket. The blocked read in the send thread throws and is logged by its existing catch. The websocket library probably also fires onDisconnect, which closes s a second time. Socket.close is idempotent, so that is harmless.

On edge cases: calling stop twice, or after the session already ended on its own, only repeats closes on already-closed objects, which is safe. Calling it before startWebSocketProxy leaves running false, so doProxy binds, notices, releases the port and returns. The instance is not meant to be restarted after a stop, since running is never set back to true. That matches the existing usage of creating a fresh WebSocketProxy per session. Nothing that callers pass today changes. startWebSocketProxy keeps its signature and behaviour, and a caller that never calls stop sees the same flow as now. I also extend the header comment so the class description mentions that the caller may end the session.

A test should cover three things. The first is stopping while waiting: after stop, a new ServerSocket on the same loopback port can bind, and the worker thread finishes. The second is stopping before the bind happens, which must leave the port free. The third is stopping an active session over a fake websocket: the local client must see end-of-stream and the websocket's disconnect must have been called.

@@ -4,7 +4,8 @@
  * cookie header. Bytes are copied both ways. The websocket listener writes each incoming binary
  * frame to the local socket, and a separate thread reads the local socket and sends its bytes as
  * frames. All of this runs off the caller's thread, so the blocking accept and reads never hold it
- * up.
+ * up. The caller may also end the session at any time, even while the proxy still waits for its
+ * client, which closes both connections and frees the port.
  */
 package com.garrivik.proxmoxclient.helpers;
 
@@ -29,8 +30,22 @@
 public class WebSocketProxy {
     /**
      * Shared by both directions; when either side stops, the send loop ends and closes both.
-     */
-    boolean running = true;
+     * Also cleared by stopWebSocketProxy, so the caller can end the session from outside.
+     */
+    volatile boolean running = true;
+    /**
+     * The listening socket while the proxy waits for its client; null before it is bound and
+     * after the client has connected.
+     */
+    private volatile ServerSocket serverSocket = null;
+    /**
+     * The accepted local client, null until one connects.
+     */
+    private volatile Socket clientSocket = null;
+    /**
+     * The websocket to the server, null until it has been created.
+     */
+    private volatile WebSocketClient webSocketClient = null;
     /**
      * Returns at once; accept, connect and the copying all happen on the new thread.
      */
@@ -38,6 +53,40 @@
         new Thread(() -> {
             doProxy(context, vncInfo);
         }).start();
+    }
+
+    /**
+     * Ends the session from the caller's side. Safe at any time, including before a client has
+     * connected: closing the listening socket breaks the pending accept and frees the port.
+     * Calling it again, or after the session has already ended, does no harm.
+     */
+    public void stopWebSocketProxy() {
+        running = false;
+        ServerSocket listening = serverSocket;
+        serverSocket = null;
+        if (listening != null) {
+            try {
+                listening.close();
+            } catch (IOException e) {
+                DebugUtils.e("ProxmoxClient", "Exception:", e);
+            }
+        }
+        WebSocketClient ws = webSocketClient;
+        if (ws != null) {
+            try {
+                ws.disconnect();
+            } catch (Exception e) {
+                DebugUtils.e("ProxmoxClient", "Exception:", e);
+            }
+        }
+        Socket client = clientSocket;
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                DebugUtils.e("ProxmoxClient", "Exception:", e);
+            }
+        }
     }
 
     void doProxy(Context context, VncInfo vncInfo)
@@ -50,15 +99,47 @@
             // Binds the port from vncInfo on the loopback address only, so only clients on this
             // device can connect.
             ss = new ServerSocket(vncInfo.port, 50, InetAddress.getLoopbackAddress());
+            serverSocket = ss;
         } catch (IOException e) {
             DebugUtils.e("ProxmoxClient", "Could not listen on port "+vncInfo.port);
         }
+        // A stop that came in before the port was bound must still release it, and there is no
+        // point in waiting for a client.
+        if (!running) {
+            if (ss != null) {
+                serverSocket = null;
+                try {
+                    ss.close();
+                } catch (IOException e) {
+                    DebugUtils.e("ProxmoxClient", "Exception:", e);
+                }
+            }
+            DebugUtils.e("ProxmoxClient", "VNC proxy stopped before a client connected");
+            return;
+        }
         try {
             headers.add(new BasicNameValuePair("Cookie", "PVEAuthCookie="+ URLEncoder.encode(authcookie,"UTF-8")));
-            // Blocks this thread until one local client connects.
-            Socket s = ss.accept();
+            // Blocks this thread until one local client connects, or until a stop closes the
+            // listening socket, which makes accept throw.
+            Socket s;
+            try {
+                s = ss.accept();
+            } catch (IOException e) {
+                if (!running) {
+                    DebugUtils.e("ProxmoxClient", "VNC proxy stopped before a client connected");
+                    return;
+                }
+                throw e;
+            }
             // One client a session: the port is free again for the next one.
+            serverSocket = null;
             ss.close();
+            clientSocket = s;
+            // A stop between accept returning and the client being published must not be lost.
+            if (!running) {
+                s.close();
+                return;
+            }
             URI uri = URI.create(vncInfo.websocketuri);
             OutputStream outputStream = s.getOutputStream();
 
@@ -108,6 +189,8 @@
                     }
                 }
             }, headers);
+            // Published before connecting, so a stop from now on also disconnects the websocket.
+            webSocketClient = wsclient;
             // The port and the URL-encoded VNC ticket go in the query string, and the cookie goes
             // in the headers built above.
             wsclient.connect("port=" + vncInfo.port + "&vncticket=" + URLEncoder.encode(vncInfo.ticket, "UTF-8"), context);
@@ -133,7 +216,7 @@
                             if (bytes == -1)
                                 running = false;
                         }
-                        // Either side ended the session: close both.
+                        // Either side, or a stop from the caller, ended the session: close both.
                         wsclient.disconnect();
                         s.close();
                     } catch (Exception ex) {
